AppInfo carries a download's total size (zsize) and bytes received (progress), but nothing turns them into a percentage or says whether the download is complete. Every screen showing a progress bar has to divide them itself and handle a total that is still zero. The model should offer a safe percentage, 0 to 100, and a completion check.

The class stores two long fields for download tracking: zsize, the total file size, and progress, the bytes received. The doc comment above them only says that they are longs so large sizes still fit. Nothing in the class interprets them. Any adapter or holder that draws a progress bar or decides between "downloading" and "install" has to compute progress * 100 / zsize inline. Because zsize is a primitive long, it is 0 on a fresh object and on any row saved before the server reported a size. So the naive integer division throws ArithmeticException, and a progress value that overshoots the total gives more than 100 percent. This is a gap in what the bean itself should know about its own fields.

I want two small instance methods. getDownloadPercent returns an int clamped to the range 0 to 100. It returns 0 when zsize or progress is zero or negative, 100 when progress is at or past zsize, and otherwise progress * 100 / zsize truncated. isDownloadFinished returns true only when zsize is positive and progress has reached it. An unknown total therefore never counts as finished, even though progress >= zsize holds trivially when both are 0. I keep them as methods on the bean rather than a static utility elsewhere, because they read only these two fields and every caller already holds an AppInfo.

Some values. A fresh object has zsize = 0 and progress = 0. Today the inline division throws. The new percentage is 0 and isDownloadFinished is false. With zsize = 2048 and progress = 512 the percentage is 25. With zsize = 2048 and progress = 3000 the raw arithmetic would give 146, and the method gives 100 and reports finished. The multiplication is done in long arithmetic and only after confirming progress < zsize, so it cannot overflow for any realistic file size.

The edge cases are a negative zsize or progress, which I treat like an unknown total and which give 0. A total that is known but with zero progress also gives 0 and not finished. Rounding is truncation toward zero, so 99.9 percent reads as 99 and only true completion reads 100. xUtils maps only the annotated fields, and the new method names do not match any field, so the AppInfo table layout is untouched. Without an explicit serialVersionUID, new public methods do change the default one. That only matters if serialized copies outlive an app version, and they are probably just passed between screens. Existing callers that read zsize and progress directly keep working unchanged.

Besides the methods, the comment above zsize should point readers to the helper and note that zsize stays 0 until the size is known, so nobody keeps dividing directly. A test should pin down the zero-total case (0, not finished), an exact quarter (25), exact completion (100, finished), and overshoot (clamped to 100, finished).

@@ -48,7 +48,8 @@
     public Float rating; //游戏平均评分
     /**
      * zsize and progress are both longs, so sizes beyond the int range still fit while tracking a
-     * download.
+     * download. zsize stays 0 until the total size is known, so use getDownloadPercent() and
+     * isDownloadFinished() instead of dividing the two fields directly.
      */
     @Column(name = "zsize")
     public long zsize; //游戏下载文件总大小 下载进度用
@@ -115,4 +116,27 @@
     public String spent;
     public int appointment; //是否预约    1 是
     public String sdk_version;
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100. A total size of zero
+     * or less means the size is not known yet, so the result is 0; progress at or beyond the total
+     * gives 100. Fractions are truncated, so only a complete download reads 100.
+     */
+    public int getDownloadPercent() {
+        if (zsize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= zsize) {
+            return 100;
+        }
+        return (int) (progress * 100 / zsize);
+    }
+
+    /**
+     * True once progress has reached a known, positive total size; an unknown total never counts
+     * as finished.
+     */
+    public boolean isDownloadFinished() {
+        return zsize > 0 && progress >= zsize;
+    }
 }
